In the live divination list, a failed request for a further page is treated like a failed first load: the whole list gives way to the empty state, although earlier pages loaded fine, and the load-more animation is never told to stop. When a further page fails, the items already on screen should stay, the load-more indicator should end as failed, and the next attempt should ask for the page that failed instead of skipping past it. A failed first load or a failed pull-to-refresh should still show the empty state as today.

`loadLiveList` requests whatever page `mCurrentPage` holds and has a single error callback for every request. That callback calls `refreshLayout.finishRefresh()` and then `showEmpty()`, and its own comment says that this applies to any failure on any page. For the first page this is right, because there is nothing to show. For a further page it is wrong: the user has scrolled through loaded items, one request fails, and the list is replaced by the empty state.

The same callback has a second gap. `finishRefresh()` ends the pull-down header, but nothing in the failure path ends a load-more in the footer. `SmartRefreshLayout` keeps the two states apart, so a footer that is loading stays in that state until `finishLoadMore` is called. If I only removed the empty view for further pages, the user would keep the items but could be left with a footer that never settles. Both have to be handled together.

To tell the two kinds of failure apart, the fragment has to know how far it has got. I keep the last page that was handed to `handleResult` in a nullable `mLoadedPage`, where null means that the list has no loaded page yet. A failed page greater than `mLoadedPage` is a load-more. Anything else is a first load or a refresh, and it keeps today's treatment. Comparing `mCurrentPage` with a literal such as 1 would be shorter, but it would build in a guess about whether numbering starts at 0 or 1, and these lines do not settle that. Checking the adapter's item count is another option, but the count might include a placeholder row, and it does not say whether the failed request was a refresh or a load-more.

Keeping the list raises a question that the empty state used to hide: which page comes next. `mCurrentPage` is inherited, and the base class probably advances it before it calls `loadData`. If it is not rolled back after an error, the next pull-up asks for the page after the failed one, and the items of the failed page never appear. I do not want to assign `mCurrentPage` here, since the base class owns it and probably also uses it to choose between replacing and appending. Instead I limit the requested page to at most one past `mLoadedPage`. This holds whether or not the base class rolls the number back.

Take pages 1 and 2 loaded and page 3 failing. Today the callback calls `finishRefresh()` and `showEmpty()`, so both loaded pages disappear from view, and if `mCurrentPage` then moves to 4, page 4 is requested. With the new lines, `mLoadedPage` is 2 and the failed page is 3, so only `finishLoadMore(false)` runs. On the next pull-up `mCurrentPage` may be 4, but `minOf(4, 3)` gives 3, so the failed page is requested again. Once it succeeds, `mLoadedPage` becomes 3, and a following `mCurrentPage` of 5 leads to a request for page 4.

Now take a refresh after those three pages, with `mCurrentPage` back at 1. `minOf(1, 4)` gives 1, so the refresh asks for the page it always did. If it fails, 1 is not greater than 3, so `finishRefresh()` and `showEmpty()` run as they do now. I also set `mLoadedPage` back to null there, because the empty state has taken the place of the list and no loaded page should be counted any more.

Two details of timing matter. The requested page goes into a local value before the call, so the callbacks judge the page that was actually requested even if `mCurrentPage` changes while the response is pending. And `mLoadedPage` is updated only after `handleResult` returns, so if that call throws and the error callback runs, the page does not count as loaded.

The field also has to follow the view. A fragment instance can outlive its view, and a newly bound list starts without items, so `onBindView` sets `mLoadedPage` to null before it calls the superclass. Otherwise a failure in the new view could be mistaken for a load-more and leave a blank screen. Callers are unaffected: the hosting activity still gets the fragment from `newInstance()`, and the class name used as a tab key does not change.

A test should pin down four cases: a first load that fails shows the empty state; page 3 failing after page 2 leaves the list alone and ends the load-more as failed; the next request asks for page 3 even when `mCurrentPage` is 4; and a failed refresh after several pages still shows the empty state. How the base class moves `mCurrentPage` still has to be checked when those tests are set up, although the limit is meant to work either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of live info items on top of `BaseRvFragment`. `loadData` fetches the
- * page numbered `mCurrentPage` from `HomeApi`. It hands successful results to `handleResult`, and
- * on any error it stops the refresh and shows the empty state. `initAdapter` maps
+ * page numbered `mCurrentPage` from `HomeApi`, but never skips past a page that failed to load. It
+ * hands successful results to `handleResult`. If the first page or a refresh fails, it stops the
+ * refresh and shows the empty state. If a further page fails, it keeps the list and only ends the
+ * load-more, so that the same page can be requested again. `initAdapter` maps
  * `GmLiveInfoModel` items to their binder. `onBindView` sets up the top bar with a back button,
  * the list margins, the status view and a transparent refresh header.
  */
@@ -28,26 +30,50 @@
 
 class LiveDivinationFragment : BaseRvFragment() {
 
+    // The last page that was handed to `handleResult`, or null while the list has no loaded page.
+    private var mLoadedPage: Int? = null
+
 
     override fun loadData() {
         loadLiveList()
     }
 
     private fun loadLiveList() {
-        // The fragment's class name is sent along with the page number, and `mCurrentPage` picks
-        // which page is requested.
+        // The page is taken once, so that both callbacks judge the page that was really requested,
+        // even if `mCurrentPage` changes in the meantime.
+        val page = nextPage()
+        // The fragment's class name is sent along with the page number.
         HomeApi.getGmLiveInfoList(requireContext(),
-            LiveDivinationFragment::class.java.name, mCurrentPage)
+            LiveDivinationFragment::class.java.name, page)
             .ioMain()
             .`as`(AutoDisposeHelper.bindLifecycle(getScopeProvider()))
             .subscribe({
                 handleResult(it)
+                mLoadedPage = page
             }, {
-                // Any failure, on any page, ends the refresh animation and switches to the empty
-                // view.
-                refreshLayout.finishRefresh()
-                showEmpty()
+                handleLoadError(page)
             })
+    }
+
+    // `mCurrentPage` may already have moved past a page that failed, so the request goes at most
+    // one page beyond the last loaded one.
+    private fun nextPage(): Int {
+        val loadedPage = mLoadedPage ?: return mCurrentPage
+        return minOf(mCurrentPage, loadedPage + 1)
+    }
+
+    private fun handleLoadError(page: Int) {
+        val loadedPage = mLoadedPage
+        if (loadedPage != null && page > loadedPage) {
+            // A further page failed: the items already loaded stay on screen.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The first load or a refresh failed: end the refresh animation and switch to the empty
+        // view.
+        mLoadedPage = null
+        refreshLayout.finishRefresh()
+        showEmpty()
     }
 
     override fun initAdapter(adapter: RAdapter) {
@@ -55,6 +81,8 @@
     }
 
     override fun onBindView(view: View) {
+        // A newly bound view starts with an empty list, whatever an earlier view had loaded.
+        mLoadedPage = null
         super.onBindView(view)
         val topBar: TopBar = view.findViewById(R.id.top_bar)
         val backIb: ImageButton =
